The calendar test only ever moves forward a month and then back to the current one. It never checks the header or the grid size of the month the screen opens on, and it never looks at last month. Last month is where the year wraps in January, and it is where course 301's lessons from one and two days ago land early in a month. I want the calendar test to also step back into last month. It should check the header and the cell count there, and check that any lessons falling in that month are marked and can be opened.

Right now the calendar test opens the screen and checks the "%d年%02d月" header for today. It then walks through days of the current month, clicks rightMonthLayout, and checks the header and the adapter's cell count for next month. After that it clicks leftMonthLayout once and checks that the marked days match the first load. Going left is only ever used to come back. The screen is never asked to show the month before the one it opens on, and the grid formula is only checked for next month, never for the month the screen starts on.

That leaves two real gaps. The year boundary going backwards is untested. In January, last month is December of the previous year, and the header's year must go down by one while the month goes to "12". The other gap concerns lessons. Course 301 has lessons two days and one day ago. On the 1st or 2nd of a month, one or both of those days fall in last month. The test already handles that case for the current month by skipping offsets that leave it, so nothing ever checks that those lessons show up on last month's page.

The header string and the cell-count formula are currently written inline, and I now need each of them three times: current month, next month and last month. So I move them into two small static helpers next to row(). monthHeader takes a LocalDate and formats the year and padded month, and calendarCells takes a LocalDate and returns seven headers plus the blanks before the 1st plus the length of the month. The long comment explaining the grid moves into calendarCells, and the header comment becomes its Javadoc, so neither explanation is lost. calendarCells works from withDayOfMonth(1) itself, so any day of the month can be passed in.

With the helpers in place, the first check on the opened screen also asserts calendarCells(today) against calendarAdapter.getCount(). The test already relies on getCount() being the full grid after a switch to next month. Checking the starting month the same way is a small, honest sharpening, because the first render and a month switch may well build the grid through different paths. The next-month assertions become calls to the same helpers, and the values they check stay identical.

The new part comes after the key-set comparison, when the screen is back on the current month. One more click on leftMonthLayout should show today.minusMonths(1). I assert the header and the cell count right away, exactly as the next-month step does, and then wait for getCourseMap() to be non-null, following the existing pattern around month switches. Then I walk the same offsets array. For each lesson day whose month equals last month's month value, the map must contain its unpadded day-of-month key. Comparing only the month value is safe because the offsets reach at most two days back, so a lesson day can only land in the immediately preceding month. The +2 offset can never match. Across January the December lesson days also compare correctly, since last month's value is 12.

Two examples make this concrete. Take today as 2025-03-01. Under the current lines the test only checks "2025年03月" and then April. Under the new lines it also opens "2025年02月" with 7 + 5 + 28 = 40 cells, because February 2025 starts on a Saturday. The keys "27" and "28" must then be marked, and tapping "27" lists 函数的概念 with 张明. Now take today as 2025-03-15. No lesson day falls in February, so the loop asserts nothing about marks, and only the header "2025年02月" and the count 7 + 5 + 28 are checked. On 2026-01-01 the header must read "2025年12月".

When at least one lesson lands in last month, I tap the earliest such one, meaning the first in offsets order, and wait for its section name followed by 张明. That is the same pattern the current-month part uses with names[k], so it checks that the day list loads for a page that is not the opening month. The tap goes through tapItem, which only searches laid-out children. The existing test already taps arbitrary days of a month grid that way, so the whole month is presumably on screen.

I avoid asserting that last month has no marks when no lesson of course 301 falls there. The buyer is set up with g200, and which courses that brings beyond 301 is probably decided in the backend data. An absence check could then fail for reasons that have nothing to do with the calendar. Positive containsKey checks on known lesson days are safe, because the current-month part of the test already depends on one of those days being marked.

Nothing else changes. The first header check and the next-month checks keep the same expected values, only built through the helpers. The day taps, the free-day check and the key-set comparison are untouched. Every call the new lines make, such as leftMonthLayout.performClick, getCourseMap, getCount, tapItem, Study.waitForText and Wait.until, is already used in this test in the same way. The new lambda only captures a, which is already effectively final.

@@ -110,6 +110,19 @@
         return list.getChildAt(index);
     }
 
+    /** The calendar header for day's month: the year, then the month padded to two digits, so month 3 reads "03月". */
+    private static String monthHeader(LocalDate day) {
+        return String.format("%d年%02d月", day.getYear(), day.getMonthValue());
+    }
+
+    private static int calendarCells(LocalDate day) {
+        // The grid holds 7 weekday headers, then one blank per weekday before the 1st (none when
+        // the 1st is a Monday, value 1), then one cell per day: a 30-day month starting on a
+        // Wednesday gives 7 + 2 + 30 = 39.
+        LocalDate first = day.withDayOfMonth(1);
+        return 7 + (first.getDayOfWeek().getValue() - 1) + first.lengthOfMonth();
+    }
+
     @Test
     public void calendarMarksLessonDaysListsADaysSectionsAndSwitchesMonth() throws Exception {
         Study.buyer("g200");
@@ -118,8 +131,9 @@
         // that.
         Wait.until(() -> a.calendarAdapter.getCourseMap() != null);
         LocalDate today = LocalDate.now();
-        // The header is the year, then the month padded to two digits, so month 3 reads "03月".
-        assertEquals(String.format("%d年%02d月", today.getYear(), today.getMonthValue()), a.yearMonthText.getText().toString());
+        assertEquals(monthHeader(today), a.yearMonthText.getText().toString());
+        // The month the screen opens on has its full grid too, not only a month switched to.
+        assertEquals(calendarCells(today), a.calendarAdapter.getCount());
         // Seven weekday header cells, Monday first, come before any day cell.
         assertTrue(Study.texts(a.gridView).startsWith("一|二|三|四|五|六|日|"));
         assertTrue(Study.texts(row(a.recyclerView, 0)).contains("导数直播答疑"));
@@ -154,17 +168,35 @@
 
         a.rightMonthLayout.performClick();
         LocalDate next = today.plusMonths(1);
-        assertEquals(String.format("%d年%02d月", next.getYear(), next.getMonthValue()), a.yearMonthText.getText().toString());
-        // The grid holds 7 weekday headers, then one blank per weekday before the 1st (none when
-        // the 1st is a Monday, value 1), then one cell per day: a 30-day month starting on a
-        // Wednesday gives 7 + 2 + 30 = 39.
-        assertEquals(7 + (next.withDayOfMonth(1).getDayOfWeek().getValue() - 1) + next.lengthOfMonth(), a.calendarAdapter.getCount());
+        assertEquals(monthHeader(next), a.yearMonthText.getText().toString());
+        assertEquals(calendarCells(next), a.calendarAdapter.getCount());
         // Each month switch reloads the marks, so the test waits on both sides of going back.
         Wait.until(() -> a.calendarAdapter.getCourseMap() != null);
         a.leftMonthLayout.performClick();
         Wait.until(() -> a.calendarAdapter.getCourseMap() != null);
         // Going back must mark the same lesson days as the first load, compared by key set.
         assertEquals(days.keySet(), a.calendarAdapter.getCourseMap().keySet());
+
+        // One more step back shows last month, crossing into the previous year in January.
+        a.leftMonthLayout.performClick();
+        LocalDate previous = today.minusMonths(1);
+        assertEquals(monthHeader(previous), a.yearMonthText.getText().toString());
+        assertEquals(calendarCells(previous), a.calendarAdapter.getCount());
+        Wait.until(() -> a.calendarAdapter.getCourseMap() != null);
+        // Lessons of course 301 that fall in last month (only on the 1st or 2nd of this month)
+        // are marked there by their day of month, and the earliest one lists its section.
+        Map<String, CourseEntity> lastMonth = a.calendarAdapter.getCourseMap();
+        int shownLast = -1;
+        for (int j = 0; j < offsets.length; j++) {
+            LocalDate day = today.plusDays(offsets[j]);
+            if (day.getMonthValue() != previous.getMonthValue()) continue;
+            assertTrue(lastMonth.containsKey(String.valueOf(day.getDayOfMonth())));
+            if (shownLast < 0) shownLast = j;
+        }
+        if (shownLast >= 0) {
+            tapItem(a.gridView, String.valueOf(today.plusDays(offsets[shownLast]).getDayOfMonth()));
+            Study.waitForText(a.recyclerView, names[shownLast] + "|张明|");
+        }
     }
 
     @Test
